The only bulk flag operation on a component today turns READONLY on or off for all of its plain properties in one transaction. Anyone who wants to hide every property, mark them all operator-level, or tag them with a user-defined bit has to write the same loop again and manage the transaction themselves. We want the same walk available for any set of flags, with the same safeguards: subcomponents are skipped and static default bits are not stripped. A mask containing bits with no flag definition should be rejected instead of being written silently. Existing readonly callers must behave as before.

Right now setAllReadonly starts a transaction, walks comp.getPropertiesArray(), skips any property whose value is a BComponent, and then handles one bit. When turning it on, it ORs Flags.READONLY into the current flags, but only if the bit is missing. When turning it off, it clears READONLY only when the property is dynamic or its default flags lack READONLY. Transaction.end is wrapped so a checked failure comes out as a BajaRuntimeException with the text "setAllReadonly failed". Every piece of that is hard-wired to READONLY. The walk, the subcomponent skip, the "only call setFlags when something changes" rule, the static-default protection and the transaction handling are all just as useful for HIDDEN, OPERATOR, NO_AUDIT or the USER_DEFINED bits.

The program already adds flags to single properties by hand. For example, the user class ORs Flags.USER_DEFINED_1 into a property's flags with setFlags. There is no way to do that across a whole component in one transaction without copying the readonly method.

I want a public setAll(comp, mask, on, cx) that sets or clears every bit in mask. setAllReadonly will keep its signature, javadoc and failure text. Both will share one private worker that takes the mask and the failure message. The message has to travel as an argument because the readonly path must keep throwing "setAllReadonly failed" exactly as today, while the general path reports its own name. Keeping the existing message makes the refactor invisible to current callers.

Inside the loop I generalise the bit tests into set arithmetic. When setting, the bits to add are mask & ~flags. If that is non-zero, I OR it in and call setFlags once. When clearing, the bits to remove start as flags & mask. For a static property (not prop.isDynamic()), I then take away prop.getDefaultFlags(). If anything is left, I clear it and call setFlags once. For a mask of READONLY alone this reduces exactly to today's conditions. Setting happens only when the bit is absent. Clearing happens only when the bit is present and the property is dynamic or its default lacks READONLY. So setAllReadonly behaves identically. With a multi-bit mask, each bit is protected on its own, so clearing HIDDEN|READONLY on a static property whose default is READONLY still clears HIDDEN.

Some examples. A property currently at 0x04 (HIDDEN) with mask READONLY|HIDDEN (0x05) and on=true gets add = 0x01, ends at 0x05, and sees one setFlags call. The same property already at 0x05 gets add = 0 and sees no call. Clearing mask 0x05 on a static property whose defaults are 0x01 and whose current flags are 0x05 gives remove = 0x05 & ~0x01 = 0x04, so it ends at 0x01. Under the old code only READONLY could be addressed at all, and there it would have been left alone, which still holds.

I considered a simpler alternative: have setAll loop over single bits and call a per-bit version of the old logic. That would start and end a transaction per bit, or need nested handling, and could call setFlags several times per property. Working on the whole mask at once keeps a single transaction and at most one setFlags per property, the same as the current method.

Validation belongs in the public entry point. Bits 17 through 27 have no entry in FLAGS. encodeToString drops them and decodeFromString can never produce them, so a flag set there would silently fail to round-trip through the text encoding that the value document code uses. I want setAll to reject such masks with an IllegalArgumentException. The message will carry the offending bits in hex, for example "Undefined flag bits: 0x20000" for a mask of 0x20000. To know which bits are defined, I accumulate a definedMask in the static initializer that already walks FLAGS to build byBit, byName and bySymbol. That keeps the table the single source of truth: a new Flag entry becomes legal in setAll automatically. USER_DEFINED_4 is the sign bit, so definedMask is negative, but the test is (mask & ~definedMask) != 0 and never a sign comparison, so it works. Integer.toHexString also prints negative values as unsigned hex.

One ordering detail matters. definedMask must be declared without an initializer and before the static block. If it were declared after the block with "= 0", the field initializer would run after the block and wipe the accumulated value. Declaring it next to bySymbol, which already sits just before the block, avoids that.

A mask of zero should return straight away, before Transaction.start. Otherwise a caller computing a mask dynamically would open and close an empty transaction for nothing. I apply the validation first, so zero is trivially valid and then short-circuits. setAllReadonly skips validation because READONLY is always defined.

The class header comment says setAllReadonly changes READONLY inside one transaction. That stays true, but I extend it to mention the general operation so the overview matches the class. The inline comments in the loop talk about "readonly" and "the bit", and those become wrong for the general case. I reword them to talk about the requested bits and static default bits. The comment about the context from Transaction.start being passed to every setFlags call stays accurate and is left alone.

Nothing existing changes for callers. setAllReadonly has the same signature, the same per-property decisions and the same exception text. encodeToString, decodeFromString and the lookups are untouched. The only visible additions are the new public method and its IllegalArgumentException for undefined bits.

Tests should pin down several behaviours. setAllReadonly on and off gives the same flags as before, including leaving READONLY on a static property that defaults to it. setAll with HIDDEN|OPERATOR sets both on plain properties but leaves subcomponent properties untouched. Clearing a multi-bit mask removes non-default bits while keeping default ones on static properties, but removes all of them on dynamic properties. A property that already matches sees no setFlags call. Mask 0 is a no-op. A mask containing 0x20000 throws IllegalArgumentException, and USER_DEFINED_4 alone is accepted.

@@ -3,8 +3,9 @@
  * one-character symbol, a name and a lexicon key. A static initializer indexes that table by bit,
  * name and symbol. The is* predicates test one bit of the flags a BComplex reports for a slot.
  * encodeToString and decodeFromString convert between a mask and a symbol string, and
- * toDisplayString builds localized names, all by walking the table in order. setAllReadonly
- * changes READONLY on a component's properties inside one transaction.
+ * toDisplayString builds localized names, all by walking the table in order. setAll sets or
+ * clears any combination of defined flags on a component's properties inside one transaction,
+ * and setAllReadonly does the same for READONLY alone.
  */
 package javax.baja.sys;
 
@@ -125,6 +126,30 @@
    * within a single transaction.
    */
   public static void setAllReadonly(BComponent comp, boolean on, Context cx)
+  {
+    setAll(comp, READONLY, on, cx, "setAllReadonly failed");
+  }
+
+  /**
+   * Walk the properties of a Component, setting or clearing every
+   * flag in the given mask on each property which is not a
+   * subcomponent.  When clearing, bits that belong to a static
+   * property's default flags are left in place.  All changes are
+   * made within a single transaction.  A mask of zero changes nothing.
+   *
+   * @throws IllegalArgumentException if the mask holds a bit that
+   *   has no flag definition.
+   */
+  public static void setAll(BComponent comp, int mask, boolean on, Context cx)
+  {
+    int undefined = mask & ~definedMask;
+    if (undefined != 0)
+      throw new IllegalArgumentException("Undefined flag bits: 0x" + Integer.toHexString(undefined));
+    if (mask == 0) return;
+    setAll(comp, mask, on, cx, "setAll failed");
+  }
+
+  private static void setAll(BComponent comp, int mask, boolean on, Context cx, String failure)
   {                                          
     // The context returned here is passed to every setFlags call and to Transaction.end so all
     // changes belong to the same transaction.
@@ -140,21 +165,25 @@
       int flags = comp.getFlags(prop);                 
       if (on)
       {
-        // set readonly at the instance level
-        if ((flags & Flags.READONLY) == 0)
+        // set the requested bits at the instance level
+        int add = mask & ~flags;
+        if (add != 0)
         {
-          flags |= Flags.READONLY;
-          // setFlags is only called when the bit actually changes, so properties that are already
-          // readonly are not touched.
+          flags |= add;
+          // setFlags is only called when a bit actually changes, so properties that already
+          // carry every requested bit are not touched.
           comp.setFlags(prop, flags, cx);
         }
       }
       else
       {
-        // clear readonly at the instance level unless it is a static default
-        if ((flags & Flags.READONLY) != 0 && (prop.isDynamic() || (prop.getDefaultFlags() & Flags.READONLY) == 0))
+        // clear the requested bits at the instance level, except those that are static defaults
+        int remove = flags & mask;
+        if (!prop.isDynamic())
+          remove &= ~prop.getDefaultFlags();
+        if (remove != 0)
         {
-          flags &= ~Flags.READONLY;
+          flags &= ~remove;
           comp.setFlags(prop, flags, cx);
         }
       }
@@ -168,7 +197,7 @@
     }
     catch (Exception e)
     {
-      throw new BajaRuntimeException("setAllReadonly failed", e);
+      throw new BajaRuntimeException(failure, e);
     }
   }  
 
@@ -302,6 +331,11 @@
    * Indexed directly by the symbol char; 128 slots cover ASCII, which holds every symbol in FLAGS.
    */
   private static final Flag[] bySymbol = new Flag[128];
+  /**
+   * Union of every mask in FLAGS, filled in by the static initializer below; it has no
+   * initializer of its own so the accumulated value is not reset after the block runs.
+   */
+  private static int definedMask;
   static
   {                                                       
     for(int i=0; i<FLAGS.length; ++i)
@@ -312,6 +346,7 @@
       // A repeated mask, name or symbol would overwrite the earlier entry; each of the 21 entries
       // in FLAGS has distinct values for all three.
       bySymbol[f.symbol] = f;
+      definedMask |= f.mask;
     }
   }
 }
